Image upload only takes one picture at a time. A screen that wants to attach several has to chain the uploads itself, and when one fails it sees only a toast and never learns which images did get through. Please let callers hand over several images at once and receive all their addresses together, in the order given. The loading text should say which image of how many is being sent. The first failure should stop the batch and give the caller the addresses obtained so far. An empty selection should simply succeed. Single uploads must behave as they do today.

Today `upImage` takes a single `imgPath` and a single `onSuccess`, and its error branch does nothing but `toast(it.errorMsg)`. A screen with three pictures therefore has to start the second upload inside the first callback and the third inside the second, while collecting the addresses on its own. If the second upload fails, its callback never runs, so the code that started it cannot tell a failed upload from a slow one. The need is thus twofold: a batch operation, and a failure signal for that batch to rely on.

The upload body already does what each image of a batch needs: it opens the file, sends it, and passes the resulting address to `onSuccess`. I want to reuse it, not copy it, so it becomes a private `uploadImage` with two more inputs, the loading text and an `onFailed` callback. `upImage` keeps its name and signature and delegates with the text "图片上传中~" and an empty failure callback. The fragment that uses this view model calls `upImage` with one path and a trailing lambda, and that call still compiles and gets the same result.

For several images I add `upImages`, which hands the work to a private `uploadRemaining`. That function keeps the list of addresses obtained so far, and the size of that list is also the index of the next path to send. Each success appends one address and calls the function again; when the sizes match, `onSuccess` receives the whole list. Because only one upload is in flight, the order of the result follows the order of the input, with no sorting or counter shared between callbacks.

I considered starting all uploads at once. They could then finish in any order, so the results would need slots, and several failures could each raise a toast. Every upload also passes `true` and a loading text to `requestNoCheck`, so simultaneous requests would probably compete for one loading dialog. A single suspending block that loops over the files would be another way, but then the batch would need its own handling of the response message. Going one after another through the existing call keeps the address handling and the toast in one place. The cost is that a long batch takes the sum of its uploads, and the dialog may briefly close between two images, which is worth checking on a device.

Take the paths `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines a caller makes three separate calls, each with the text "图片上传中~" and each delivering one address. Under the new lines one `upImages` call shows "图片上传中(1/3)~", then "(2/3)" and "(3/3)" in the same form, and `onSuccess` runs once with three addresses in that order. If `b.jpg` fails, the error is shown as a toast, `c.jpg` is never sent, and `onStopped` receives a list holding only the address of `a.jpg`.

That partial list is useful because its size says where to resume: a caller can drop that many paths and submit the rest, without sending the first image twice. `onStopped` defaults to doing nothing, so a screen that is content with the toast can pass only the paths and a trailing lambda.

An empty list satisfies the size comparison immediately, so `onSuccess` gets an empty list and no request is made. A repeated path is uploaded again and yields its own entry, which keeps the positions aligned with the input. The batch works on a copy of the list it receives, because a screen may well change its selection while uploads are running, and that would shift the index or the total.

Tests should pin down the order of the addresses for a full batch, the single `onSuccess` call, the failure of a middle image with its partial list and no further upload, and the empty list. One more should confirm that `upImage` still uses its plain loading text and still shows a toast on error. The comment at the top of the file describes one image upload, so it has to mention the batch and its early stop as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SmTde result calls: a paged list query whose outcome lands in the result LiveData, an
- * image upload, and a record report. Upload and report answer through onSuccess callbacks instead,
- * and any error is shown as a toast.
+ * image upload, an ordered upload of several images, and a record report. Uploads and report answer
+ * through onSuccess callbacks instead, and any error is shown as a toast. A batch of images that
+ * stops early also hands back the addresses it already has.
  */
 package com.galnelio.qhsk.viewmodel.request
 
@@ -37,6 +38,16 @@
 
     //图片上传
     fun upImage(imgPath: String, onSuccess: (msg: String) -> Unit) {
+        uploadImage(imgPath, "图片上传中~", {}, onSuccess)
+    }
+
+    // Sends one image; onFailed runs after the error toast.
+    private fun uploadImage(
+        imgPath: String,
+        loadingMessage: String,
+        onFailed: () -> Unit,
+        onSuccess: (msg: String) -> Unit
+    ) {
         //创建文件
         val file = File(imgPath)
 
@@ -57,7 +68,10 @@
             // through unchanged.
             var imgpath=it.message.replace("https://upload.example:19000/",path)
             onSuccess(imgpath)
-        }, onError = { toast(it.errorMsg) }, true, "图片上传中~")
+        }, onError = {
+            toast(it.errorMsg)
+            onFailed()
+        }, true, loadingMessage)
     }
 
     //上传三维电法检测记录
@@ -68,4 +82,33 @@
             onSuccess()
         }, onError = { toast(it.errorMsg) }, true)
     }
+
+    /**
+     * Uploads the images one after another and passes their addresses to onSuccess in the same
+     * order. The first failure ends the batch, and onStopped gets the addresses obtained so far.
+     */
+    fun upImages(
+        imgPaths: List<String>,
+        onStopped: (uploaded: List<String>) -> Unit = {},
+        onSuccess: (uploaded: List<String>) -> Unit
+    ) {
+        uploadRemaining(imgPaths.toList(), emptyList(), onStopped, onSuccess)
+    }
+
+    // The number of addresses in uploaded is also the index of the next image to send.
+    private fun uploadRemaining(
+        imgPaths: List<String>,
+        uploaded: List<String>,
+        onStopped: (uploaded: List<String>) -> Unit,
+        onSuccess: (uploaded: List<String>) -> Unit
+    ) {
+        if (uploaded.size == imgPaths.size) {
+            onSuccess(uploaded)
+            return
+        }
+        val message = "图片上传中(${uploaded.size + 1}/${imgPaths.size})~"
+        uploadImage(imgPaths[uploaded.size], message, { onStopped(uploaded) }) { url ->
+            uploadRemaining(imgPaths, uploaded + url, onStopped, onSuccess)
+        }
+    }
 }
